The reset-password and registration form accepts a phone number change after the code has been sent. Someone can request a code for one number, correct the number, and submit the old code with the new number. The request goes to the server with a code that cannot match, and the user only sees whatever the server sends back.

The form should remember which number the code was sent to. It should refuse a submit for a different number with a clear prompt to request a new code, and this memory should survive a screen rotation.

When no code was requested on this screen, submitting should work exactly as it does now.

Both buttons go through onClick. Each builds a map and puts the trimmed phone number under "mobile". The code button posts only that number to Constant.Url_Register_Code with the reply tag "Code". The submit button adds "code" and "password", lets a subclass add fields through putParams, checks that code and password are not empty, and posts the map to the per-instance url. When the reply arrives, flush looks at the reply's tag. A "Code" reply shows "验证码已发送", and anything else shows the success text and finishes.

Nothing connects the two requests. The phone number is read from etPhone again on every click, and nothing records which number the code went to. A verification code is only valid for the number it was sent to. Yet the form will post a mobile number and a code that belong to two different numbers whenever the user edits the phone field between the two clicks. That is an easy thing to do, because people often notice a typo only after tapping the code button. The server can do nothing with that pair except reject it. The user then has no hint that the number change is the cause, and they may keep retyping the code.

The subclass used for registration inherits this onClick and flush and only adds fields through putParams. So the same gap exists in the registration flow, and fixing it here fixes both screens.

I want the form to remember the number for which the server confirmed a code, and to refuse a submit whose number differs from it. The confirmation only exists when the "Code" reply arrives in flush. That reply carries no phone number; it is recognised only by its tag. So I need two fields. The first, codeRequestedFor, is set when the code request goes out and holds the number that was sent. The second, codeSentTo, is copied from the first when the "Code" reply arrives. Recording the number at click time alone would be wrong. If the request failed, which probably means flush is never called for it, the form would treat a number as verified when no code ever reached it.

I considered a stricter rule: refuse every submit until a code has been requested on this screen. That would also cover "no code requested at all". But a user may hold a code that is still valid from an earlier visit or a screen that was closed. The existing "验证码和密码不能为空" check already handles a missing code well enough. The stricter rule would also change what happens today for anyone who opens the screen and submits straight away, and the account tests probably do exactly that. So the new check only applies once codeSentTo is set; when it is null, behaviour is unchanged.

The check belongs after the existing empty check and before loadOk. That way an empty code or password still gets the existing message first, and only a complete form reaches the new comparison. It compares codeSentTo with map.get("mobile"). The value in the map is the trimmed phone text, and putParams in the register subclass adds its own fields but almost certainly does not touch "mobile". The message is "手机号已更改，请重新获取验证码", in the same plain style as the other toasts. The check returns without sending anything.

Rotation matters here. The activity is recreated, the fields return to null, and the new check would quietly switch off until the next code request. I save codeSentTo in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I do not save codeRequestedFor. A request that is in flight during recreation delivers its reply to the old instance through the callback passed to loadOk, so restoring that field on the new instance would not help.

Take an example. The user requests a code for 13800000000, the "Code" reply arrives, and codeSentTo becomes 13800000000. The user then changes the field to 13900000000, types 123456 and a password, and taps submit. Today the map {mobile=13900000000, code=123456, password=…} is posted to url and the server has to reject it. With the new lines the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. The user taps the code button again, codeRequestedFor becomes 13900000000, the reply sets codeSentTo to it, and the next submit is posted as before. In a second example the user never taps the code button and submits 13800000000 with a code: codeSentTo is null, so the map goes out exactly as it does now.

One edge case is two code requests for different numbers in quick succession. codeRequestedFor holds the later number, so whichever reply arrives first marks the later number as confirmed. Both requests were sent in that case, and the user is almost always going to submit the number currently in the field, which is the later one. The worst outcome is that the form lets that number through a moment early. That is no worse than today. I accept this instead of adding a queue of pending numbers, which the reply could not be matched against anyway.

The class comment says the code reply only shows a notice. That is no longer true, so I mend it to say the reply also remembers the number and that a submit for a different number is refused. The comment on the tag check in flush stays accurate.

A test should request a code for one number, simulate the "Code" reply through flush, and then change etPhone. Clicking submit should then show the mismatch toast and issue no request. Restoring the original number should let the submit through to url with tag "Forget". A second case should check that submitting without any code request still posts the map unchanged. A third should recreate the activity after the reply and confirm the mismatch is still caught.

@@ -2,8 +2,10 @@
  * Phone-and-code form that either requests a verification code or submits the code with a new
  * password. The layout, title, submit URL, reply tag and success text are fixed per instance
  * through the constructor, so a subclass changes them by passing its own values and can add
- * request fields by overriding putParams. flush tells the two replies apart: the code reply only
- * shows a notice, and any other reply shows the success text and closes the screen.
+ * request fields by overriding putParams. flush tells the two replies apart: the code reply shows
+ * a notice and remembers which number the code went to, and any other reply shows the success
+ * text and closes the screen. Once a code has been sent, a submit for a different number is
+ * refused, and that number survives recreation of the screen.
  */
 package com.example.shopat.activity;
 
@@ -31,6 +33,12 @@
     private final int layout;
     private final String title, url, tag, done;
     private EditText etPhone, etCode, etPwd;
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    /**
+     * The number the last code request was sent for, and the number the server confirmed a code
+     * for. The second is null until a code reply arrives on this screen.
+     */
+    private String codeRequestedFor, codeSentTo;
 
     /**
      * The no-argument constructor is the one the system uses to create the activity, so it
@@ -59,6 +67,16 @@
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.btn_code).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight replies to the old instance.
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -71,7 +89,9 @@
             return;
         }
         if (view.getId() == R.id.btn_code) {
-            // The code request carries only the mobile number.
+            // The code request carries only the mobile number. The number is remembered here and
+            // only counts as verified once the Code reply arrives.
+            codeRequestedFor = map.get("mobile");
             HttpUtil.loadOk(this, Constant.Url_Register_Code, new JSONObject(map).toString(), this, "Code", true);
             return;
         }
@@ -82,6 +102,13 @@
         putParams(map);
         if (TextUtils.isEmpty(map.get("code")) || TextUtils.isEmpty(map.get("password"))) {
             ToastUtils.showToast(mContext, "验证码和密码不能为空");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a number changed after the code
+        // arrived is refused here instead of being sent with a code that cannot match it. Without
+        // a code sent on this screen the submit goes out as before.
+        if (codeSentTo != null && !codeSentTo.equals(map.get("mobile"))) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         HttpUtil.loadOk(this, url, new JSONObject(map).toString(), this, tag, true);
@@ -96,6 +123,7 @@
         // Uses the reply's tag, not the field of the same name; the code reply is always tagged
         // Code.
         if (tag.equals("Code")) {
+            codeSentTo = codeRequestedFor;
             ToastUtils.showToast(mContext, "验证码已发送");
         } else {
             ToastUtils.showToast(mContext, done);
